The new-games list always puts its banner in the second slot, and nothing lets a screen choose another place, such as the top of the list or after a few games. The banner's position is also spelled out separately in the view-type check, the item count and the mapping from row to game, so moving it means keeping three pieces of logic in step. A banner set after the games are loaded stays hidden until the next data refresh. The banner position should be selectable, with today's placement as the default, and a banner change should show at once.

Three methods currently decide where the banner sits, and each does it in its own way. getItemViewType returns 2 for position 1 when a banner with non-empty data exists. It also returns 2 when the game list is empty and a banner exists. getItemCount adds one slot under the same banner condition. onBindViewHolder turns an adapter position back into a game index. When position is 0, or when getItemCount() equals objects.size(), it uses the position as is; otherwise it subtracts one. The banner condition, newBean != null && !TextUtils.isEmpty(newBean.getData()), is written out three times. The "slot 1" rule appears twice, once as position == 1 and once as position == 0 in the mapping.

These pieces agree today, but only because they all assume slot 1. To support a banner at any other place, all three would have to change together. The mapping would be the easiest to get wrong, because it tests position == 0 rather than comparing against the banner slot. So the first part of the work is to state the slot in one place and have the other methods read it.

I will add a private hasBanner() that holds the banner condition once. I will also add getBannerSlot(), which returns -1 when there is no banner and otherwise Math.min(bannerPosition, objects.size()). getItemViewType then reduces to one comparison: the position equal to the slot is TYPE_BANNER and every other position is TYPE_GAME. The mapping becomes toGameIndex, which subtracts one only for positions after the slot. getItemCount keeps its current shape and just calls hasBanner(). Its comment about 5 games giving 6 and 0 games giving 1 stays accurate.

The clamp to objects.size() is what keeps today's edge cases intact. With one game and the default position 1, the slot is min(1, 1) = 1, so the banner comes last, as now. With no games, the slot is min(1, 0) = 0, so the banner takes the only position, which matches the old objects.size() == 0 branch. With three games the slot is 1. Position 0 maps to objects[0], position 1 is the banner, and positions 2 and 3 map to objects[1] and objects[2]. That is exactly what the old `position - 1` branch produced. The same three-game list with setBannerPosition(0) would put the banner at 0 and shift every game down by one. setBannerPosition(10) would give a slot of 3, so the banner sits after the last game.

The new setBannerPosition is the one name callers need, so it is public. It stores Math.max(position, 0), treating negative values as the top of the list. I prefer that to throwing. A caller asking for "before everything" with -1 gets something sensible, and getBannerSlot must never return a negative slot when a banner exists, or toGameIndex would shift the wrong rows. The stored value is deliberately not clamped to the list size at set time. The list often arrives later through setData, and clamping early would lose the wanted position once more games come in. Clamping in getBannerSlot at every read means the banner follows the list as it grows or shrinks.

I also considered an alternative: keep the existing checks and add one more condition for a configurable position. That would produce a fourth copy of the banner test and leave the mapping still keyed to position 0. It makes exactly the kind of drift I want to remove more likely. A single slot function that everything consults is smaller and easier to reason about.

The literal view types 1 and 2 become TYPE_GAME and TYPE_BANNER, private constants with the same values. onCreateViewHolder still inflates item_game_renqi for the game type and item_game_banner otherwise. Its comment changes to name the constants. The two branches in onBindViewHolder compare against the constants too. Because the values do not change, recycled holders keep the same type split.

setBanner currently only stores the bean. Its comment says outright that the banner appears only after a later refresh such as setData. In the fragment, the banner is always set just before setData, so that hole is never hit there. But any path that sets or clears the banner on its own leaves the adapter out of date: the item count changes without RecyclerView being told. I will have setBanner call notifyDataSetChanged, as setData already does, and rewrite its comment. The fragment's sequence of setBanner followed by setData now notifies twice in a row, which is harmless and just redraws the same rows. setBannerPosition notifies for the same reason, since moving the slot changes what every later position holds.

The banner click listener still reads newBean when the banner is clicked rather than when it is bound, and its comment about that stays true. With setBanner now notifying, the banner row is rebound after every change anyway, so that comment no longer describes a trap a caller can easily fall into. It is still an accurate description, so I leave it.

The banner branch's comment currently says the branch requires newBean to be non-null with non-empty data. I reword it to point at hasBanner(), which now holds that condition. The game branch's long comment explains the old test, getItemCount() == objects.size(). That test is gone, so I replace the comment with the same three-game example described through toGameIndex. The local recommendBean becomes a single assignment. It is still captured by the row's click listener, and being assigned once keeps it effectively final.

The class header also has to change. It says the banner takes position 1, or position 0 when the list is empty. I will describe the configurable position, the clamp to the end of the list, and the single helper the three methods share. I will also add a field comment on bannerPosition stating that it is never negative and is clamped only when read.

One more edge case: a banner whose data is empty but whose bean is non-null still has no slot. hasBanner() returns false, so getBannerSlot() returns -1. No position equals -1, every row is a game row, and toGameIndex maps positions one to one. That matches today's behaviour, where all the checks fail on TextUtils.isEmpty. Calling setData(new ArrayList<>()), as the fragment does to clear the list, still leaves a lone banner at position 0 when one is set, exactly as now.

A test should pin down several cases. First, the default placement for lists of size 0, 1 and 3, comparing item count, each position's view type and each game row's index against the old results. Second, setBannerPosition(0), where position 0 is the banner and position 1 maps to objects[0]. Third, a position past the end, where the banner is last. Fourth, a negative position, which behaves like 0. Finally, a test should confirm that setBanner with null, and with a bean whose data is empty, yields no banner rows and a count equal to the list size, and that it notifies observers.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of new games with an optional banner in one RecyclerView. View type 1 is a game row
  * built from item_game_renqi, and view type 2 is the banner built from item_game_banner.
- * getItemViewType and getItemCount decide where the banner sits, and onBindViewHolder maps each
- * adapter position back to an index in the game list. A banner exists only when setBanner has
- * supplied a NewBean with non-empty data; it takes position 1, or position 0 when the list is
- * empty. Clicking a game opens GameDetActivity, and clicking the banner opens a web page or a game
- * depending on its type.
+ * The banner slot is worked out in one place, getBannerSlot, which getItemViewType, getItemCount
+ * and onBindViewHolder all share, so the three can never disagree about where the banner sits.
+ * A banner exists only when setBanner has supplied a NewBean with non-empty data; it takes the
+ * position given to setBannerPosition (1 unless changed), or the end of the list when there are
+ * fewer games than that, which puts it at position 0 when the list is empty. Clicking a game opens
+ * GameDetActivity, and clicking the banner opens a web page or a game depending on its type.
  */
 package com.dradaro.intermodal.adapter;
 
@@ -39,6 +40,20 @@
 
 public class GameXinYouRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a game row, built from item_game_renqi.
+     */
+    private static final int TYPE_GAME = 1;
+    /**
+     * View type of the banner, built from item_game_banner.
+     */
+    private static final int TYPE_BANNER = 2;
+    /**
+     * Banner position used until setBannerPosition is called; it matches the slot the banner has
+     * always taken.
+     */
+    private static final int DEFAULT_BANNER_POSITION = 1;
+
 
     /**
      * Game rows. The adapter's positions include one extra slot for them when a banner is present.
@@ -50,6 +65,11 @@
      * all.
      */
     private HomeDataBean.AdvBean.NewBean newBean;
+    /**
+     * Wanted adapter position of the banner. It is never negative, and getBannerSlot clamps it to
+     * the end of the list when there are fewer games than this.
+     */
+    private int bannerPosition = DEFAULT_BANNER_POSITION;
 
 
     public GameXinYouRecyAdapter(Activity activity) {
@@ -60,8 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any type other than 1 gets the banner layout; getItemViewType returns only 1 or 2.
-        if(viewType == 1){
+        // Any type other than TYPE_GAME gets the banner layout; getItemViewType returns only
+        // TYPE_GAME or TYPE_BANNER.
+        if(viewType == TYPE_GAME){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_renqi, parent, false);
             holder = new SYViewHolder(view);
         }else {
@@ -74,19 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
 
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_GAME) {
             SYViewHolder holder = (SYViewHolder) holder1;
-            // When getItemCount() equals objects.size() there is no banner, so positions map one
-            // to one. For example, with 3 games and a banner the count is 4: position 0 maps to
-            // objects[0], position 1 is the banner, 2 maps to objects[1] and 3 maps to objects[2].
-            HomeDataBean.NewBeanX recommendBean;
-
-            // With a banner at position 1, items after it are shifted by one
-            if(position == 0 || getItemCount() == objects.size()){
-                recommendBean = objects.get(position);
-            }else{
-                recommendBean = objects.get(position - 1);
-            }
+            // toGameIndex undoes the banner shift. For example, with 3 games and a banner at the
+            // default position 1 the count is 4: position 0 maps to objects[0], position 1 is the
+            // banner, 2 maps to objects[1] and 3 maps to objects[2]. Without a banner, positions
+            // map one to one.
+            HomeDataBean.NewBeanX recommendBean = objects.get(toGameIndex(position));
 
 
             Glide.with(MCUtils.con).load(recommendBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
@@ -184,10 +199,10 @@
                     activity.startActivity(intent);
                 }
             });
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == TYPE_BANNER) {
             SYViewHolder2 holder = (SYViewHolder2) holder1;
-            // Only reached when getItemViewType returned 2, which requires newBean non-null with
-            // non-empty data.
+            // Only reached when getItemViewType returned TYPE_BANNER, which requires hasBanner(),
+            // that is newBean non-null with non-empty data.
             Glide.with(MCUtils.con).load(newBean.getData()).apply(GlideUtils.getInstance().getApply()).into(holder.imgBanner);
             // The listener reads newBean when clicked, not when bound, so a setBanner call in
             // between changes where the click goes.
@@ -224,7 +239,7 @@
     public int getItemCount() {
         // Adds one slot only for a banner with non-empty data. For example, 5 games and a banner
         // give 6, and 0 games and a banner give 1.
-        if(newBean != null && !TextUtils.isEmpty(newBean.getData())){
+        if(hasBanner()){
             return objects.size() + 1;
         }
 
@@ -233,24 +248,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the banner slot whenever a banner exists, so with exactly one game the
-        // banner comes last.
-        if (position == 1) {
-            if(newBean != null && !TextUtils.isEmpty(newBean.getData())){
-                return 2;
-            }
-        }
-
-        // With no games the only slot is position 0, so the banner moves there.
-        if(objects.size() == 0){
-            if(newBean != null && !TextUtils.isEmpty(newBean.getData())){
-                return 2;
-            }
+        // The banner sits at getBannerSlot(), which is -1 when there is no banner. With the
+        // default position 1 and exactly one game the banner comes last, and with no games the
+        // only slot is position 0, so the banner moves there.
+        if (position == getBannerSlot()) {
+            return TYPE_BANNER;
         }
 
         // Every other position is a game row.
-        return 1;
-
+        return TYPE_GAME;
+
+    }
+
+    /**
+     * True when setBanner has supplied a banner with non-empty data, the only case in which the
+     * banner takes a slot.
+     */
+    private boolean hasBanner() {
+        return newBean != null && !TextUtils.isEmpty(newBean.getData());
+    }
+
+    /**
+     * Adapter position of the banner, or -1 when there is no banner. The position chosen with
+     * setBannerPosition is clamped to objects.size(), so a banner asked for past the last game
+     * comes right after it, and with no games it takes position 0.
+     */
+    private int getBannerSlot() {
+        if (!hasBanner()) {
+            return -1;
+        }
+        return Math.min(bannerPosition, objects.size());
+    }
+
+    /**
+     * Maps an adapter position that holds a game row to its index in objects. Rows after the
+     * banner slot are shifted by one; rows before it, and all rows when there is no banner, map
+     * one to one.
+     */
+    private int toGameIndex(int position) {
+        int slot = getBannerSlot();
+        if (slot >= 0 && position > slot) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -263,11 +303,22 @@
     }
 
     /**
-     * Does not notify the adapter, so the banner appears only after a later refresh such as
-     * setData. Calling setBanner before setData shows both in one pass.
+     * Replaces the banner and redraws the list, so a banner that arrives after setData shows at
+     * once, and passing null or a banner with empty data removes the banner slot right away.
      */
     public void setBanner(HomeDataBean.AdvBean.NewBean banner) {
         newBean = banner;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the adapter position of the banner. 0 puts it above every game, 1 (the default)
+     * after the first game, and any value past the last game puts it at the end. Negative values
+     * are treated as 0. The list is redrawn so the banner moves at once.
+     */
+    public void setBannerPosition(int position) {
+        bannerPosition = Math.max(position, 0);
+        notifyDataSetChanged();
     }
 
 
